When a frame-strip image cannot be loaded, the filtered loaders still cache the empty placeholder with a holder count of 1. Every later request for that name or URL gets the same blank wrapper back and never tries the load again, even if the image has become available. The count keeps growing, and the entry probably can never be released.

Frame strips should handle a failed load the way the plain cached loaders already do. The caller gets an empty wrapper, nothing is cached, and the next request retries the load.

The plain loaders and the filtered loaders share the same two tables, but they treat a failed load differently. In the plain `getImageObj` paths, a null image from the context produces an empty `ImageObj` that is returned without touching `objectCache` or `objectCount`. The caching branch only runs inside the `else` where a real image exists. Both `getImageObjFiltered` overloads do something else. They build the empty `ImageObjFiltered` when `img` is null, then fall through to an unconditional `objectCache.put` and `objectCount.put(..., new Integer(1))`. The comment there says so openly: even the placeholder is cached so later requests get it back instead of retrying.

That causes two problems. First, one failed fetch of a strip is permanent for the life of the cache. Any later `getImageObjFiltered` for the same key finds the placeholder, bumps its count and returns an object with no image, no tracker and, per the plain-loader comment about the empty wrapper, an `isReady` that stays false. Second, the entry probably cannot be released. Holders release images through `removeImage(obj.fileName)`, and the no-argument placeholder probably carries no file name, so `removeImage` ignores the null name. The count only climbs and the placeholder sits in `objectCache` until `freeResources`.

Take a URL whose strip is missing on the first call and present on the second. Today the first `getImageObjFiltered(url, 4)` caches a placeholder under `url.getFile()` with count 1 and advances `trackerID`. The second call hits that entry, sets the count to 2, and returns the same blank placeholder. With the change, the first call returns a fresh, uncached placeholder, prints the same "Error loading image" line the plain loaders print, leaves both tables untouched and still advances `trackerID`. The second call misses, loads the strip, and stores a real `ImageObjFiltered` with count 1.

The fix I want moves the two `put` calls inside the branch where an image came back, in both overloads, and leaves `trackerID++` after the `if`/`else`. That matches the plain loaders and keeps the documented rule that the counter rises after every cache miss, including failed loads. The `removeImage` contract stays whole: every cached entry is now a real wrapper whose `fileName` equals its key, so a holder's `removeImage` call can find and lower it.

I considered leaving the placeholder in the cache and teaching the hit path to notice a wrapper without an image and reload it. That would mean replacing an object other holders may already reference, and reconciling a count that was raised for a dead entry. Not caching the placeholder at all is simpler and matches the plain loaders.

I also thought about routing the filtered loaders through a shared helper with the plain ones. The key, the image source and the wrapper constructor all differ, and the file already keeps the String and URL variants as parallel copies. So I keep the two filtered methods parallel, with the same shape as before, and only move where the caching happens.

Several comments need to change. The one above the cache read in the URL overload says the method always stores its result. It becomes "stores every successful load", and the frame-count remark becomes about the first successful request, because a failed first request no longer fixes `numFrames` for the key. The comment that defends caching the placeholder becomes false and is replaced by one saying the placeholder is handed back uncached so the next request retries. Each filtered overload also gets a short Javadoc describing the miss, failure and hit behaviour, since those differ from the plain cached loaders in the tracker id used and in having no `try` around the load.

Edge cases. A hit path that finds an existing entry is unchanged: the count goes up and the cached wrapper is returned. When the image loads, the tracker is still registered under id 0, `checkAll(true)` still starts the load, and the wrapper is built with the same arguments. Exceptions thrown by the context or the tracker still propagate exactly as before, since I am not adding a `try` here. `ViewItem` reaches these methods with both a String and a URL, so both overloads get the identical change and the two keys, the plain name and `getFile()`, stay what they were.

A test should pin down three things. Repeated requests for a missing strip each return a placeholder while `objectCache` and `objectCount` stay empty. A key that fails once and then succeeds ends up cached with count 1 and a non-null image. A successful strip requested twice still reaches count 2 and needs two `removeImage` calls before it is flushed. It is also worth checking that `trackerID` advances once per miss in the failing case, so the counter behaviour matches the plain loaders.

@@ -242,31 +242,39 @@
       return retrieved;
    }
 
+   /**
+    * Keyed by getFile() like the URL version of getImageObj. On a miss the strip is loaded and
+    * cached with count 1 only when an image came back; a failed load returns an empty
+    * ImageObjFiltered that is not cached and touches no count, so a later request tries again.
+    * trackerID still advances after every miss.
+    */
    public static ImageObjFiltered getImageObjFiltered(URL imgName, int numFrames) throws IOException {
       ImageObjFiltered retrieved;
       Image        img;
       MediaTracker tracker;
 
-      // This path reads the cache without a caching flag and always stores its result, so the
-      // frame count given on the first request for a key is the one every later caller gets.
+      // This path reads the cache without a caching flag and stores every successful load, so the
+      // frame count given on the first successful request for a key is the one every later caller gets.
       retrieved = (ImageObjFiltered) objectCache.get(imgName.getFile());
       if (retrieved == null) {
         tracker = new MediaTracker(simContext.getContainer());
         img = simContext.getImage(imgName);
         if (img == null) {
+          // The empty placeholder is handed back but not cached, so a later request for this key
+          // tries the load again, as the plain loaders do.
           retrieved = new ImageObjFiltered();
           retrieved.setImage(null);
+          System.out.println("Error loading image: " + imgName);
         } else {
           tracker.addImage(img, 0);
           // The strip image is registered under tracker id 0, the same id loadFrames gives the
           // first cropped frame.
           tracker.checkAll(true);    // force asynchronous load
           retrieved = new ImageObjFiltered(tracker, img, imgName.getFile(), simContext.getContainer(), numFrames);
+          //initialize the count of the number of objects using this image
+          objectCache.put(imgName.getFile(), retrieved);
+          objectCount.put(imgName.getFile(), new Integer(1));
         }
-        // Even the empty placeholder made when no image came back is cached with count 1, so later
-        // requests for this key get it back instead of retrying.
-        objectCache.put(imgName.getFile(), retrieved);
-        objectCount.put(imgName.getFile(), new Integer(1));
         trackerID++;
       } else {
         int num = ((Integer) objectCount.get(imgName.getFile())).intValue();
@@ -276,6 +284,11 @@
       return retrieved;
    }
 
+   /**
+    * Same flow as the URL version, keyed by the name exactly as given: only a successful load is
+    * cached with count 1, and a failed load returns an uncached empty ImageObjFiltered so a later
+    * request tries again.
+    */
    public static ImageObjFiltered getImageObjFiltered(String imgName, int numFrames) throws IOException {
       ImageObjFiltered retrieved = null;
       Image        img;
@@ -287,15 +300,18 @@
 
         img = getImage(imgName);
         if (img == null) {
+          // Not cached, so a later request for this name tries the load again.
           retrieved = new ImageObjFiltered();
           retrieved.setImage(null);
+          System.out.println("Error loading image: " + imgName);
         } else {
           tracker.addImage(img, 0);
           tracker.checkAll(true);    // force asynchronous load
           retrieved = new ImageObjFiltered(tracker, img, imgName, simContext.getContainer(), numFrames);
+          //initialize the count of the number of objects using this image
+          objectCache.put(imgName, retrieved);
+          objectCount.put(imgName, new Integer(1));
         }
-        objectCache.put(imgName, retrieved);
-        objectCount.put(imgName, new Integer(1));
         trackerID++;
       } else {
         int num = ((Integer) objectCount.get(imgName)).intValue();
